In the system recharge history list, paging goes wrong when requests overlap or fail. If the user pulls to refresh while an older page is still loading, the late answer is treated as page 1 and can replace the newest records. If a refresh fails, the old rows stay but the footer no longer loads anything until another refresh succeeds. An answer should always count as the page it was asked for, and one overtaken by a newer request should have no effect, error message included. A failed refresh should leave the list and its further paging usable.

The paging here rests on two counters, nextPage and currentPage, and a refresh resets both when its request is sent rather than when its answer arrives. onViewReady sets both to 1 before asking for the first page, and onFooterClick increments currentPage before asking for the next one. The listener then looks at currentPage to decide what the answer means. That works as long as there is exactly one request in the air and it succeeds. It stops working in the two situations a pull-to-refresh list meets most naturally: a refresh during a page load, and a refresh that fails.

The overlap case comes first. onSuccess asks whether currentPage == 1 and, if so, clears records. The comment above the call already says the listener reads the counter on arrival and not as it was at sending. So the code has no idea which page an answer belongs to; it only knows which page was asked for most recently. Nothing cancels the older call either, so two listeners can both run against the same fields.

Take a total of 45 with pages of 10. The user has page 1, clicks the footer so that page 2 is requested, then pulls to refresh. onViewReady puts currentPage back to 1 and asks for page 1. Suppose page 1 answers first: the list holds records 1 to 10 plus the placeholder, and nextPage becomes 2. Then the old page 2 answer arrives. currentPage is still 1, so the list is cleared and filled with records 11 to 20. Ten is a full page and below 45, so a placeholder goes on and nextPage is 2 again. The user now sees a list starting at record 11, and the next footer click fetches page 2 a second time and shows 11 to 20 twice.

The failure case is quieter but just as real. With pages 1 and 2 loaded out of 45, the list has 20 records and a placeholder, currentPage is 2 and nextPage is 3. A refresh sets both to 1. If that request fails, onError does not touch the counters, because currentPage is not above 1. The list still shows its 20 rows and its loading placeholder, yet onFooterClick compares nextPage 1 with currentPage + 1, which is 2, and returns. The placeholder promises more and nothing can deliver it until a refresh succeeds.

Both problems have one cause: the counters describe intentions, while the list describes results, and the two drift apart. I want the paging state to describe the list. So I keep loadedPage, the last page whose answer has been put into records, and hasMorePages, which says whether that list ends with a placeholder. Both change only in showPage, together with the list itself. A failure then has nothing to roll back, and the decrement in onError can go.

For the requests themselves I need two more facts. loading says whether an answer is still awaited, which is what keeps repeated footer clicks from sending the same page twice. requestSerial counts the requests, and each listener holds the number it was created with. When the numbers differ, a newer request has taken over and the answer is dropped before it touches anything. The page is a final parameter of requestRecords, so the listener hands showPage the page that was really asked for.

Capturing only the page would be a smaller change, and I considered it. It fixes the clearing, but not the overlap as a whole. In the example above, the late page 2 answer would be appended behind the fresh page 1, while the footer might already have sent its own request for page 2, and the same ten records could land twice. Refusing a refresh while a page is loading is the other simple option, but the pull gesture has already started the spinner by then, and a user who asks for fresh data should get it. Letting the newest request win matches what the gesture means.

Replaying the first example under the new lines, the initial load has serial 1, the footer request serial 2 and the refresh serial 3. Page 1 arrives with serial 3, the list becomes records 1 to 10 with a placeholder, loadedPage is 1 and hasMorePages is true. The old page 2 answer carries serial 2, does not match, and returns. The footer then asks for loadedPage + 1, which is page 2, and the list grows to 20 in order. If the old answer comes in before the refresh has answered, the outcome is the same.

In the second example the failed refresh leaves loadedPage at 2 and hasMorePages true. onError sets loading to false, hides the spinner and shows the message. A footer click passes the guard and asks for page 3, just as it would have before the refresh. A failed page 3 behaves the same way: loadedPage is still 2, so the next click asks for page 3 again. That is the retry which the decrement provided, now without a special case.

There are two visible consequences of dropping overtaken answers. The spinner is no longer hidden by an older page answer while the refresh is still running, because hideRefreshing sits behind the serial check. And a failure of an overtaken request no longer shows its error message. I think that is right, since the user has moved on to a newer request whose own outcome is reported, but it is a change in behaviour and belongs in the description of the work.

The rule for more pages must not move. It stays a full page and fewer records than getTotal(), counted after removeLoadingItem has taken the old placeholder away. With a total of 20, page 2 ends at 20, which is not below 20, so hasMorePages is false and the footer is closed. A null body or a null record list also keeps its present meaning: the old placeholder goes, the list is republished, nothing is added, and no further page is offered. Today that follows from nextPage staying equal to currentPage; now it follows from hasMorePages being cleared at the start of the step.

I also check that records cannot be null where showPage appends. The list is created when page 1 arrives, and a later page is requested only when hasMorePages is true, which only an earlier success can set. The first page before any success therefore always takes the creating branch. The adapter check stays as it is. requestSerial and loading are both set before fetchBalanceOther is called, so even an answer delivered immediately would find consistent state. I assume the callbacks come on the main thread, as the direct use of views in them suggests; that is probably so, and this change does not alter it.

fetchRecords does nothing except forward to requestRecords, and with a page argument it would be one more place to pass it through, so both entry points call requestRecords directly. The class keeps its public surface: the history activity obtains the fragment through newInstance and the view binding fills swipeRefreshLayout and recyclerView, and neither depends on the private counters. The comments that speak of resetting or comparing the old counters need new wording, including the one that says where the placeholder is created.

A test should hold the listeners passed to fetchBalanceOther and answer them in a chosen order. It should pin down that page 2 arriving after a refresh, before or after the fresh page 1, leaves records 1 to 10 at the head of the list; that a failed refresh over two loaded pages still lets the footer request page 3; that a failed page is requested again by the next click; and that two clicks in a row send one request. The boundary at totals of 20 and 23 is worth keeping in there too, because that rule moves to a new method and must come out the same.

@@ -1,11 +1,13 @@
 /*
  * Shows balance records in a pull-to-refresh RecyclerView, one page at a time, using the type
  * filter "1" and the subtype list "14,15", with the same hasResumed and statTracked analytics
- * pairing as RechargeHistoryFragment. onViewReady and onRefresh reset to page 1, fetchRecords
- * hands off to requestRecords, and each response clears or extends the shared records list before
- * it goes to the adapter. A placeholder row and a nextPage one ahead are added only when a page is
- * full and the list still holds fewer records than the reported total, and that is what enables
- * onFooterClick. Every item click shows a status dialog built from the record's state.
+ * pairing as RechargeHistoryFragment. onViewReady and onRefresh ask for page 1, onFooterClick asks
+ * for the page after the last one loaded, and requestRecords numbers every request so that only
+ * the answer to the latest one is used. A successful answer replaces or extends the shared records
+ * list and moves the paging fields with it; a failed one leaves both as they were. A placeholder
+ * row is added only when a page is full and the list still holds fewer records than the reported
+ * total, and that is what enables onFooterClick. Every item click shows a status dialog built from
+ * the record's state.
  */
 package cn.com.eldaria.hotbit.fragment;
 
@@ -36,7 +38,7 @@
 
 /**
  * Serves as both the swipe refresh listener and the adapter callback, so refreshes and footer
- * clicks both move the paging fields below.
+ * clicks both start requests, whose answers move the paging fields below.
  */
 public class RechargeSystemHistoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterCallback {
 
@@ -56,13 +58,21 @@
 
     int flag;
     /**
-     * 下一页序号,设置为1，默认请求第一页的数据
-     */
-    private int nextPage = 1;
-    /**
-     * 当前请求的页码
-     */
-    private int currentPage;
+     * 已放进列表的最后一页页码，0 表示还没有加载成功过，只在请求成功后更新
+     */
+    private int loadedPage = 0;
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean loading = false;
+    /**
+     * 最近一次请求的序号，序号不同的响应会被丢弃
+     */
+    private int requestSerial = 0;
+    /**
+     * 列表之后是否还有下一页
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Page size sent with every request; a page must be this full before the reported total is
@@ -80,7 +90,7 @@
 
     /**
      * Backing list for the adapter, created by the first successful page-1 response; its last
-     * entry may be the placeholder row.
+     * entry is the placeholder row while hasMorePages is true.
      */
     private List<BalanceOtherBean.Item> records;
 
@@ -98,12 +108,11 @@
     }
 
     /**
-     * Sets page size 10, page 1 and both filters; Android needs this public no-argument
+     * Sets page size 10 and both filters; Android needs this public no-argument
      * constructor to recreate the fragment.
      */
     public RechargeSystemHistoryFragment() {
         pageSize = 10;
-        currentPage = 1;
         typeFilter="1";
         subTypeFilter = "14,15";
     }
@@ -187,15 +196,13 @@
     }
 
     /**
-     * 重置页码并加载第一页数据
+     * 加载第一页数据，成功后才替换列表和页码
      */
     @Override
     protected void onViewReady() {
-        // Resetting both counters blocks footer clicks until page 1 comes back full and below the
-        // total.
-        nextPage = 1;
-        currentPage = 1;
-        fetchRecords();
+        // The list and its paging stay as they are until page 1 arrives, so a failed refresh
+        // keeps both; footer clicks are blocked only while the request is pending.
+        requestRecords(1);
     }
 
     /**
@@ -217,7 +224,7 @@
     private void removeLoadingItem() {
         if (records.size() > 0) {
             // The placeholder is recognised by getShowTypeaaaaa() returning 1, matching the 1
-            // given when it is created in requestRecords.
+            // given when it is created in showPage.
             if (records.get(records.size() - 1).getShowTypeaaaaa() == 1) {
                 records.remove(records.size() - 1);
             }
@@ -225,80 +232,82 @@
     }
 
     /**
-     * 加载充值流水数据
-     */
-    private void fetchRecords() {
-        // The single loading entry point, used by both onViewReady and onFooterClick.
-        requestRecords();
-    }
-
-    /**
-     * 请求充值流水数据
-     */
-    private void requestRecords() {
-        // The listener reads currentPage when the response arrives, not when the request was sent.
+     * 把一页数据放进列表并更新页码，第一页替换原有列表，其余页接在末尾
+     */
+    private void showPage(int page, BalanceOtherBean datas) {
+        if (page == 1) {
+            // 没有列表就创建，有则清空
+            if (records == null) {
+                records = new ArrayList<>();
+            } else {
+                // A page-1 response replaces the list, which drops older pages on refresh.
+                records.clear();
+            }
+        }
+
+        // The old placeholder is removed first, so records.size() below counts only real records.
+        removeLoadingItem();
+        loadedPage = page;
+        hasMorePages = false;
+
+        // A null body still removes the old placeholder and republishes the list, but adds
+        // nothing and offers no next page.
+        List<BalanceOtherBean.Item> recordsEntities = datas == null ? null : datas.getRecords();
+        if (recordsEntities != null) {
+            LogUtils.d(recordsEntities.size() + " ");
+            //添加新的数据
+            records.addAll(recordsEntities);
+            // Example with total 23 and pages of 10: pages 1 and 2 bring the list to 10 and 20,
+            // both below 23, so a placeholder follows; page 3 returns 3, not a full page, so none
+            // does. With a total of 20, page 2 ends at 20, which is not below 20.
+            if (recordsEntities.size() == pageSize && records.size() < datas.getTotal()) {
+                //如果还没加载完，底部再加一个加载动画利于滑动
+                records.add(new BalanceOtherBean.Item(1));
+                hasMorePages = true;
+            }
+        }
+
+        // 更新数据源
+        if (adapter != null) {
+            // adapter exists only once initView has run, so this check skips updates that
+            // arrive before then.
+            adapter.setData(records);
+        }
+    }
+
+    /**
+     * 请求指定页的充值流水数据，并取代尚未返回的请求
+     */
+    private void requestRecords(final int page) {
+        // Page and serial are fixed for the listener here, so an answer always counts as the page
+        // it was asked for and can tell whether a newer request has overtaken it.
+        loading = true;
+        requestSerial++;
+        final int serial = requestSerial;
         ApiRegistry.apiService.fetchBalanceOther( "", subTypeFilter ,
-                typeFilter, currentPage, pageSize, new ApiRegistry.ResponseListener<BalanceOtherBean>() {
+                typeFilter, page, pageSize, new ApiRegistry.ResponseListener<BalanceOtherBean>() {
             @Override
             public void onSuccess(BalanceOtherBean datas) {
+                if (serial != requestSerial) {
+                    // Overtaken: the newer request owns the list, the paging and the spinner.
+                    return;
+                }
+                loading = false;
                 // 刷新完毕后就隐藏刷新进度动画
                 hideRefreshing();
-                // 当前请求的第一页，也就是刷新
-                if (currentPage == 1) {
-                    // 没有列表就创建，有则清空
-                    if (records == null) {
-                        // A page-1 response replaces the list, which drops older pages on refresh.
-                        records = new ArrayList<>();
-                    } else {
-                        records.clear();
-                    }
-                }
-
-                // The old placeholder is removed first, so records.size() below counts only real
-                // records.
-                removeLoadingItem();
-
-                // A null body still removes the old placeholder and republishes the list, but adds
-                // nothing and leaves nextPage unchanged.
-                if (datas != null) {
-                    //添加新的数据
-                    List<BalanceOtherBean.Item> recordsEntities = datas.getRecords();
-                    if (recordsEntities != null) {
-                        LogUtils.d(recordsEntities.size() + " ");
-                        records.addAll(datas.getRecords());
-                        //如果还没加载完，底部再加一个加载动画利于滑动
-                        if (recordsEntities.size() == pageSize) {
-                            // Example with total 23 and pages of 10: page 1 gives 10 < 23, so a
-                            // placeholder is added and nextPage becomes 2; page 2 gives 20 < 23
-                            // and nextPage becomes 3; page 3 returns 3, not a full page, so no
-                            // placeholder. With a total of 20, page 2 ends at 20, which is not
-                            // below 20, so no placeholder appears.
-                            if(records.size()<datas.getTotal()){
-                                records.add(new BalanceOtherBean.Item(1));
-                                nextPage = currentPage + 1;
-                            }
-                        }
-                    }
-                }
-
-                // 更新数据源
-                if (adapter != null) {
-                    // adapter exists only once initView has run, so this check skips updates that
-                    // arrive before then.
-                    adapter.setData(records);
-                }
+                showPage(page, datas);
 
             }
 
             @Override
             public void onError(ResultError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideRefreshing();
-                // Any failed page above 1 moves currentPage back by one; with currentPage 2 and
-                // nextPage 2, an error leaves currentPage at 1, so the footer can ask for page 2
-                // again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The list, loadedPage and hasMorePages stay untouched, so the footer can ask for
+                // a failed page again and a failed refresh keeps the pages already loaded.
                 ApiRegistry.errorHandler.showErrorMessage(error.getCode(), error.getMessage());
             }
         });
@@ -308,15 +317,12 @@
     @Override
     public synchronized void onFooterClick() {
         //加载下一页
-        if (nextPage != currentPage + 1) {
-            // Same single-request guard as the deposit list: a pending or final page leaves
-            // nextPage equal to currentPage, so clicks return here.
+        if (loading || !hasMorePages) {
+            // While a request is pending, or once the final page is in, clicks return here.
             return;
         }
-        // Incrementing first makes nextPage equal currentPage, which closes the guard above until
-        // a response moves one of them again.
-        currentPage++;
-        fetchRecords();
+        // loadedPage moves only when a page has arrived, so a failed page is asked for again.
+        requestRecords(loadedPage + 1);
 
     }
 
